The flip state of the crop panel can only be changed by tapping its flip button, and callers have no way to read it. A screen that wants to restore an earlier crop or start flipped cannot do so. Callers should be able to read the flip state and set it from code, with the button icon kept in step.

Today `isFlipped` is a private field that starts as true. Only the `flip_button` branch of `onClick` changes it. That branch negates the field, picks `crop_flip_icon` or `crop_flip_icon_press` to match, and then calls `cropImage.applyCropRect(cropMask.getCropRectF(), isFlipped)`. So a hosting screen cannot set up a flipped or unflipped crop in advance, for example when it restores a previous session. It also cannot ask which orientation the user ended up with when it reads the result.

I want a public setter that does the same three things as the button, plus a getter. The button branch then just calls the setter with the negated value. That way the icon choice and the re-application of the crop rectangle live in one place and cannot drift apart. I could instead make the field public, the way the buttons and the mask already are. But writing to the field directly would leave the icon stale and the image not re-cropped, so a method is the right shape. The setter does not consult `clickInterceptor`. That check is about user taps, and a programmatic call is the caller's explicit choice.

If the requested value equals the current one, the setter returns without touching the icon or re-applying the crop. The button always passes the opposite value, so its behaviour is unchanged. Tapping from the default true still gives false, the pressed icon, and a re-crop with false. Calling `setFlipped(true)` on a fresh view now does nothing, where a naive version would redraw and re-crop for no reason. Calling `setFlipped(false)` on a fresh view gives the same result as one tap.

A call before the bitmap has loaded reaches `applyCropRect` just as a tap on the reset button can today, so I am adding no new state there. A test should pin down three things: the getter reflects the default true, a tap and `setFlipped(false)` leave the view in the same state, and a same-value call leaves the icon untouched.

@@ -101,13 +101,7 @@
 				cropImage.applyCropRect(cropMask.getCropRectF(), isFlipped);
 				break;
 			case R.id.flip_button:  //翻转裁剪 方向切换
-				isFlipped = !isFlipped;
-				if(isFlipped) {
-					flipButton.setImageResource(R.drawable.crop_flip_icon);
-				} else {
-					flipButton.setImageResource(R.drawable.crop_flip_icon_press);
-				}
-				cropImage.applyCropRect(cropMask.getCropRectF(), isFlipped);
+				setFlipped(!isFlipped);
 				break;
 				//裁剪类型切换
 			case R.id.crop_type_button: {
@@ -145,5 +139,22 @@
 	public void setOnClickInterceptListener(Dismissable interceptor) {
 		this.clickInterceptor = interceptor;
 	}
+
+	/**
+	 * @Title: setFlipped
+	 * @Description: 设置翻转状态 同步按钮图标并重新应用裁剪区域
+	 * @param flipped
+	 * @return void 返回类型
+	 */
+	public void setFlipped(boolean flipped) {
+		if(isFlipped == flipped) return;
+		isFlipped = flipped;
+		flipButton.setImageResource(isFlipped ? R.drawable.crop_flip_icon : R.drawable.crop_flip_icon_press);
+		cropImage.applyCropRect(cropMask.getCropRectF(), isFlipped);
+	}
+
+	public boolean isFlipped() {
+		return isFlipped;
+	}
 	
 }
